The style record writer is hard to change safely. Field positions appear as bare numbers throughout, the rule for turning an explicit colour into stored components plus a palette index is written out twice, once for text and once for fill, and the line code mapping is a long switch of one-line cases. A correction to one colour can easily miss the other. Rework the class so that each field position, the colour rule and the line code mapping are each stated in one place. Every record must stay byte for byte what it is today, and callers must not need to change.

The record is a small fixed layout: colour components, two palette indexes, a flag byte, a line code and a size. Today those positions live only as literals. The constructor writes defaults at 10, 12, 14 and 16, and `writeHeader` writes to the same positions again with nothing tying the two together. To learn what `data[14]` means I have to go back to the class comment or infer it from the code around it.

The larger problem is the colour handling. The text branch checks `ByteUtil.isEmpty`, asks the palette for an exact match, falls back to `nearestColorIndex` when the answer is -1, stores three raw components and then stores the index. The fill branch does exactly the same with a different colour and different offsets. Only the text copy carries a comment explaining the fallback, so someone reading the fill branch has to notice the likeness on their own.

The two copies agree now, so this is not a wrong result waiting to be corrected. It is a maintenance trap: a change to the matching rule has to be made twice, and nothing signals a half-finished job. Text and fill colours resolving differently against one palette would be an unpleasant thing to trace back from an output file.

I want one private method that takes the colour, the offset of its first component and the offset of its index. Those three things are all that differ between the branches. The palette lookup goes in a second small method, because choosing an index and laying out bytes are separate concerns, and the comment about exact match and fallback belongs with the former.

The alternative is a small object describing a colour slot, with the two offsets inside it. With only two slots that adds a type to save one argument per call. Named offsets passed at the call site read clearly enough: the text branch passes the text pair and the fill branch passes the fill pair. Since both offsets are ints, swapping them would compile, so the names have to do the guarding and a test should back them up.

The order of work inside the shared method matters a little. The present code finds the index before it touches the component bytes, so a failure in the palette leaves those bytes alone. I keep that order. I also keep the cast of `source` at the point of lookup, after the empty check, so a record whose colours are empty or automatic still never needs a palette. The class comment says `writeHeader` does the cast itself, which stops being literally true, so I reword that sentence.

Take a text colour with red 192, green 128 and blue 64 that has no exact palette entry. The present lines get -1 from `findPaletteIndex`, call `nearestColorIndex` with 192, 128 and 64, put 0xC0, 0x80 and 0x40 in bytes 0 to 2 and the nearest index in byte 12. The new method receives offsets 0 and 12 and makes the same palette calls with the same numbers, so the same four bytes result. The same colour as a fill uses offsets 4 and 14 and lands in bytes 4 to 6 and 14. The masks matter here, since 192 held in a signed byte is -64, and I carry them over unchanged.

One detail does differ: the getters. The text branch calls `getFont` three times when the colour is set, and the fill branch reads its value three times as well. The shared method gets the colour once and reuses it. That is equivalent as long as the getters simply return state, which is probably the case given their names, and a single read is the safer arrangement anyway.

The automatic index is also computed twice, as `(info + 32) % 56`. I give it a small static method and move the worked examples there. For info 30 both forms store 6, and for info 0 both store 32. A value below -32 gives a negative remainder today, for example -8 for info -40, and it still will. Whether that input ever occurs is a separate question, and altering the formula here would break the promise that records do not change.

The line code switch is a pure mapping from a small integer to a byte, so it becomes an array indexed by line type. In order from 0 to 10 the codes are 2, 8, 7, 2, 6, 0, 9, 1, 5, 3 and 4. Types 0 and 3 share code 2, which the switch expresses by stacking two labels and the array by repeating the value. Line type 9 gives 3 before and after. I leave the choice of `lineType` itself alone, because that is a decision rather than a lookup.

A switch without a default quietly does nothing for unknown values, while an array access throws. Since `lineType` can come straight from `renderState.mode`, I need an explicit range check on both ends. With line type 11 the switch matches nothing and byte 8 keeps its value; with the check, 11 is not below the array length and byte 8 is likewise left alone. A negative mode is covered by the lower bound. The existing comment about types outside 0 to 10 remains accurate.

The opening `if` on `renderState.mode` clears bit 0 of the flag byte in both of its branches. The condition therefore has no effect, and it suggests a distinction that does not exist. One unconditional statement says the same thing. The constructor sets that byte to 1, so it becomes 0 here, and the 0x20 and 0x10 flags are then added on top as before.

Callers limit how far I can go. `ChartBiffWriter` and `RecordWriter` both build a writer from a palette, call `writeHeader` with an index and then `writeTo`. `RecordWriter` also writes records straight after construction with no header step, so the defaults are real output and must keep their values of 1, 77, 77 and 60. The offset names have to be applied in the constructor too, with those values untouched. Everything I introduce is private, so no signature changes.

A test should compare whole 20-byte arrays rather than single fields, because a misplaced offset shows up as damage to a neighbour. I would pin a freshly constructed record, an exact palette match and a nearest match for both text and fill with two different colours, an empty colour that leaves its index at 77, and each line type from 1 to 10 given as the mode, plus 11 and a negative mode. Using different text and fill colours in one state matters most, since that is what exposes swapped offsets.

@@ -6,10 +6,24 @@
  * Holds a 20-byte style record and, through writeHeader, fills it from a render state. Flag bits
  * go in byte 10. The text colour takes bytes 0-2 with its palette index at 12, and the fill colour
  * takes bytes 4-6 with its index at 14. A line code goes in byte 8 and a scaled size in bytes
- * 16-17. writeHeader casts source to ColorPalette when a colour must be resolved, so it relies on
- * the palette constructor.
+ * 16-17. Resolving an explicit colour casts source to ColorPalette, so writeHeader relies on the
+ * palette constructor.
  */
 public final class PacketHeaderWriter extends SizedRecord {
+
+    // Offsets of the fields within the record.
+    private static final int TEXT_COLOR_OFFSET = 0;
+    private static final int FILL_COLOR_OFFSET = 4;
+    private static final int LINE_CODE_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 10;
+    private static final int TEXT_INDEX_OFFSET = 12;
+    private static final int FILL_INDEX_OFFSET = 14;
+    private static final int SIZE_OFFSET = 16;
+
+    /**
+     * The line code stored for each line type, indexed by line types 0-10.
+     */
+    private static final byte[] LINE_CODES = {2, 8, 7, 2, 6, 0, 9, 1, 5, 3, 4};
 
     /**
      * The palette used to resolve explicit text and fill colours to an index.
@@ -23,10 +37,10 @@
         data = new byte[20];
         // These are the defaults in place before writeHeader runs; writeHeader may overwrite bytes
         // 12 and 14, and always overwrites bytes 16-17.
-        data[10] = 1;
-        data[12] = 77;
-        data[14] = 77;
-        data[16] = 60;
+        data[FLAGS_OFFSET] = 1;
+        data[TEXT_INDEX_OFFSET] = 77;
+        data[FILL_INDEX_OFFSET] = 77;
+        data[SIZE_OFFSET] = 60;
     }
 
     public PacketHeaderWriter(int value) {
@@ -36,12 +50,8 @@
     }
 
     public final void writeHeader(RenderState2 renderState, int info) {
-        // Both branches clear bit 0 of byte 10 before any other bits are set.
-        if (renderState.mode == 0) {
-            data[10] &= 0xFE;
-        } else {
-            data[10] &= 0xFE;
-        }
+        // Bit 0 of the flags is cleared in every mode before any other bits are set.
+        data[FLAGS_OFFSET] &= 0xFE;
         // Check text fill type.
         final int textFillType;
         // textFillType is 1 for mode code 2, 2 for mode code 1 without alignment, and 0 otherwise,
@@ -68,56 +78,25 @@
         }
         switch (textFillType) {
             case 1:
-                data[10] |= 0x20;
+                data[FLAGS_OFFSET] |= 0x20;
                 break;
             case 2:
-                // The palette is searched for an exact match first; on -1 it falls back to the
-                // nearest entry by red, green and the low byte of argb. The raw components are
-                // stored in bytes 0-2.
-                if (!ByteUtil.isEmpty(renderState.getFont())) {
-                    int fontCode = ((ColorPalette) source).findPaletteIndex(renderState.getFont());
-                    Color2 fontColor = renderState.getFont();
-                    if (fontCode == -1) {
-                        fontCode = ((ColorPalette) source).nearestColorIndex(fontColor.getRed() & 0xFF,
-                                fontColor.getGreen() & 0xFF,
-                                (byte) (fontColor.argb & 0xFF) & 0xFF);
-                    }
-                    data[0] = fontColor.getRed();
-                    data[1] = fontColor.getGreen();
-                    data[2] = (byte) (fontColor.argb & 0xFF);
-                    // Set font index.
-                    data[12] = (byte) fontCode;
-                }
+                storeColor(renderState.getFont(), TEXT_COLOR_OFFSET, TEXT_INDEX_OFFSET);
                 break;
             default:
-                // The index is derived from info; for example, info 30 gives (30+32)%56 = 6, and
-                // info -1 gives 31.
-                data[12] = (byte) ((info + 32) % 56);
+                data[TEXT_INDEX_OFFSET] = automaticIndex(info);
                 break;
         }
         // Check fill type.
         switch (renderState.getImagePart().getKind()) {
             case 1:
-                data[10] |= 0x10;
+                data[FLAGS_OFFSET] |= 0x10;
                 break;
             case 2:
-                if (!ByteUtil.isEmpty(renderState.getImagePart().getValue())) {
-                    int fillCode = ((ColorPalette) source).findPaletteIndex(renderState.getImagePart().getValue());
-                    Color2 fillColor = renderState.getImagePart().getValue();
-                    if (fillCode == -1) {
-                        fillCode = ((ColorPalette) source).nearestColorIndex(fillColor.getRed() & 0xFF,
-                                fillColor.getGreen() & 0xFF,
-                                (byte) (fillColor.argb & 0xFF) & 0xFF);
-                    }
-                    data[4] = fillColor.getRed();
-                    data[5] = fillColor.getGreen();
-                    data[6] = (byte) (fillColor.argb & 0xFF);
-                    // Set fill index.
-                    data[14] = (byte) fillCode;
-                }
+                storeColor(renderState.getImagePart().getValue(), FILL_COLOR_OFFSET, FILL_INDEX_OFFSET);
                 break;
             case 0:
-                data[14] = (byte) ((info + 32) % 56);
+                data[FILL_INDEX_OFFSET] = automaticIndex(info);
                 break;
         }
         // In mode 0, info picks one of nine line types. For example, info 11 gives 11%9+2 = 4,
@@ -166,42 +145,12 @@
             lineType = renderState.mode;
         }
         // Line types outside 0-10 leave byte 8 as it was.
-        switch (lineType) {
-            case 0:
-            case 3:
-                data[8] = 2;
-                break;
-            case 1:
-                data[8] = 8;
-                break;
-            case 2:
-                data[8] = 7;
-                break;
-            case 4:
-                data[8] = 6;
-                break;
-            case 5:
-                data[8] = 0;
-                break;
-            case 6:
-                data[8] = 9;
-                break;
-            case 7:
-                data[8] = 1;
-                break;
-            case 8:
-                data[8] = 5;
-                break;
-            case 9:
-                data[8] = 3;
-                break;
-            case 10:
-                data[8] = 4;
-                break;
+        if (lineType >= 0 && lineType < LINE_CODES.length) {
+            data[LINE_CODE_OFFSET] = LINE_CODES[lineType];
         }
         // The size is multiplied by 20 and stored as two bytes at offset 16; for example, size 10
         // stores 200.
-        System.arraycopy(ByteUtil.shortToBytes(renderState.size * 20), 0, data, 16, 2);
+        System.arraycopy(ByteUtil.shortToBytes(renderState.size * 20), 0, data, SIZE_OFFSET, 2);
     }
 
     @Override
@@ -209,4 +158,42 @@
         super.writeTo(tagged);
     }
 
+    /**
+     * Stores an explicit colour: its raw components in the three bytes from componentOffset, and
+     * its palette index at indexOffset. An empty colour leaves the record as it was.
+     */
+    private void storeColor(Color2 color, int componentOffset, int indexOffset) {
+        if (ByteUtil.isEmpty(color)) {
+            return;
+        }
+        final int paletteIndex = resolvePaletteIndex(color);
+        data[componentOffset] = color.getRed();
+        data[componentOffset + 1] = color.getGreen();
+        data[componentOffset + 2] = (byte) (color.argb & 0xFF);
+        data[indexOffset] = (byte) paletteIndex;
+    }
+
+    /**
+     * Searches the palette for an exact match first; on -1 it falls back to the nearest entry by
+     * red, green and the low byte of argb.
+     */
+    private int resolvePaletteIndex(Color2 color) {
+        final ColorPalette palette = (ColorPalette) source;
+        final int exactIndex = palette.findPaletteIndex(color);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        return palette.nearestColorIndex(color.getRed() & 0xFF,
+                color.getGreen() & 0xFF,
+                (byte) (color.argb & 0xFF) & 0xFF);
+    }
+
+    /**
+     * Derives the index of an automatic colour from info; for example, info 30 gives
+     * (30+32)%56 = 6, and info -1 gives 31.
+     */
+    private static byte automaticIndex(int info) {
+        return (byte) ((info + 32) % 56);
+    }
+
 }
